The card list's paging gets out of step with what is actually on screen. A load-more that brings nothing back still moves the page number on, so that page is skipped for good. A failed refresh resets paging to page 1 while the old rows stay, so the next load-more appends rows that are already shown. Reaching the end of the list is never recognised, so every pull asks the server for yet another empty page. Paging should follow the pages that really arrived, and the footer should show when nothing more is left.

Today the activity holds one number for paging, currentPageIndex, and changes it when a request goes out, not when a page comes back. initData and onRefresh set it to 1 before they send, and onLoadMore increments it before it sends. The responses come back later through flushData, which replaces the rows, and addData, which appends them. Neither of them touches the counter, so the counter describes requests, while the list describes responses. The two drift apart as soon as a response does not carry rows.

The first case is a load-more that fails. addData finishes the footer and then returns early when the response, its body or its rows are null. Suppose page 1 is shown and the user pulls up. onLoadMore raises the index to 2 and asks for page 2. If the presenter probably reports the failure as a null response, the list keeps page 1 only while the index says 2. The next pull asks for page 3, and page 2 never appears. With the change the index stays at 1 after the failure, so the next pull asks for page 2 again.

The second case is a refresh that fails while several pages are shown. Say pages 1 to 3 are in the list and the index is 3. onRefresh sets the index to 1 at once. If flushData then gets nothing usable, it returns without touching the list, so pages 1 to 3 stay on screen while the index says 1. The next load-more asks for page 2 and appends it after page 3, and those rows are then shown twice. With the change the refresh leaves the index at 3 until flushData actually replaces the rows. A failed refresh then leaves paging where the list is, and the next load-more asks for page 4.

The third case is the end of the list. Nothing in the activity ever marks the list as complete. Once the server runs out of cards, each pull still increments the index, sends a request, spins the footer and receives an empty page, so the index climbs through 5, 6, 7 without any rows. SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData closes the footer and shows that the end has been reached, and setNoMoreData(false) lifts that state again. The library is already bound to srlContent, so this needs no new dependency.

So the counter's meaning changes. currentPageIndex becomes the last page actually shown, and a second field, requestedPageIndex, holds the page of the request in flight. addData commits requestedPageIndex into currentPageIndex only when it appends rows. flushData sets currentPageIndex to 1 only after replaceData, because the list then holds page 1 alone. The response does not say which page it belongs to, and I see no page field on it that I could rely on. The activity has to remember what it asked for, and one pending page is enough, because SmartRefreshLayout does not run a refresh and a load-more at the same time.

The three request paths build the same GetActivityCardListReqBean with the same productId and rightsId and differ only in the page number. That repeated block is also where requestedPageIndex now has to be recorded. I pull it into one private helper, requestPage, that records the page and sends it through mPresenter.getActivityCardList. If the bookkeeping stayed inline in three copies, one of them could easily miss it. The extras guards stay in each caller exactly as they are, including the early finishLoadMore and finishRefresh calls, because each gesture must still stop its own spinner when the extras are missing.

One new situation follows from the changed meaning. Before the first page arrives, currentPageIndex is 0. A load-more in that state has nothing to continue from. Asking for currentPageIndex + 1 would give page 1, but it is not clear whether the presenter routes a page-1 response to flushData or to addData. If it goes to flushData, the footer would never be finished, since flushData only finishes the header. So in that state onLoadMore closes the footer itself and asks for page 1. Either callback then handles the page. addData appends it to an empty list and commits 1, and flushData replaces the rows and sets 1. The result is the same either way.

addData is rewritten around three outcomes. When the response, body or rows are missing, it finishes the footer and changes nothing else. When the rows are an empty collection, it calls finishLoadMoreWithNoMoreData and leaves the index alone, since an empty page is not a page worth counting. Otherwise it finishes the footer, appends the rows in the order given and commits the requested page. The old comment saying the footer is finished before any check is no longer accurate. Every branch still ends the footer, so it never keeps spinning, but it now does so in each branch.

flushData keeps its order. The header is still finished first, only if it is refreshing, and null checks still return without touching the list. After replaceData it resets currentPageIndex to 1 and sets the no-more-data state from whether the received rows are empty. A successful refresh lifts an end reached earlier, so the footer can load again, and an empty first page marks the list complete at once. The empty view already covers that case on screen, and the footer no longer invites useless pulls. I set this state from the response and not when onRefresh starts. A refresh that fails should not claim there is more to load when the list on screen is still at its end.

isEmpty is the only new call on the rows. replaceData and addData already accept them as a collection, so isEmpty is available. I call getRows() again instead of storing it in a local variable. That avoids naming the list type, which the file never spells out.

The javadoc on flushData and on the counter field both describe the old behaviour. The field comment says the index is 1 after initData or a refresh and grows on every load-more, and the flushData comment describes only row replacement. Both need rewriting to say when the number moves and what the footer state becomes. The onRefresh comment about resetting to 1 goes away along with the reset itself.

Callers are not affected. Other screens still open this activity with a Bundle holding productId and rightsId and get the same list. The item click, the empty view and the title are untouched, and the interface methods flushData and addData keep their signatures. What a user notices is the footer's end-of-list state and pages that are no longer skipped or duplicated.

A test should pin down the sequences above. After flushData with rows, a load-more should send current 2. After addData with a null response, the next load-more should send current 2 again. After addData with rows, it should send current 3. After three pages, a refresh whose flushData receives null should leave the next load-more asking for page 4. An addData with an empty rows list should leave the layout in the no-more-data state, and a later flushData with rows should clear it. Last, a load-more before any page has arrived should request page 1 and leave the footer finished.

@@ -57,10 +57,17 @@
     @BindView(R.id.srl_content)
     SmartRefreshLayout srlContent;
     /**
-     * A 1-based page number: 1 after initData or a refresh, then increased by one on each
-     * load-more.
+     * A 1-based page number of the last page actually shown: 0 until the first page arrives, 1 once
+     * flushData has replaced the rows, then increased by one each time addData appends a page with
+     * rows. A request that brings nothing back leaves it as it is, so that page is asked for again.
      */
     private int currentPageIndex;
+
+    /**
+     * The page number of the request in flight. It becomes currentPageIndex only when that page
+     * arrives with rows.
+     */
+    private int requestedPageIndex;
 
     /**
      * -1 means the "productId" extra was missing. Together with an empty rightsId, it blocks every
@@ -129,21 +136,29 @@
             return;
         }
 
-        currentPageIndex = 1;
+        requestPage(1);
+
+    }
+
+    @OnClick(R.id.iv_back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    /**
+     * Sends one page request for the ids taken from the intent. The page number is remembered in
+     * requestedPageIndex so the response can be counted against it once it arrives.
+     */
+    private void requestPage(int pageIndex) {
+        requestedPageIndex = pageIndex;
 
         GetActivityCardListReqBean getActivityCardListReqBean = new GetActivityCardListReqBean();
         getActivityCardListReqBean.setProductId(productId);
         getActivityCardListReqBean.setRightsId(rightsId);
 
 
-        getActivityCardListReqBean.setCurrent(currentPageIndex);
+        getActivityCardListReqBean.setCurrent(pageIndex);
         mPresenter.getActivityCardList(getActivityCardListReqBean);
-
-    }
-
-    @OnClick(R.id.iv_back)
-    public void onViewClicked() {
-        finish();
     }
 
     @Override
@@ -160,17 +175,17 @@
         }
 
 
-        // Increased before the request is sent, so the first load-more after page 1 asks for page
-        // 2.
-        currentPageIndex++;
-
-        GetActivityCardListReqBean getActivityCardListReqBean = new GetActivityCardListReqBean();
-        getActivityCardListReqBean.setProductId(productId);
-        getActivityCardListReqBean.setRightsId(rightsId);
-
-
-        getActivityCardListReqBean.setCurrent(currentPageIndex);
-        mPresenter.getActivityCardList(getActivityCardListReqBean);
+        // Until page 1 has been shown there is nothing to continue from, so the footer is closed
+        // here and page 1 is asked for instead.
+        if (currentPageIndex < 1) {
+            srlContent.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+
+        // The next page is asked for, but currentPageIndex only moves once that page arrives in
+        // addData, so a page that does not come back is asked for again on the next load-more.
+        requestPage(currentPageIndex + 1);
 
     }
 
@@ -185,21 +200,16 @@
             return;
         }
 
-        // Resetting to 1 means the next load-more asks for page 2 again.
-        currentPageIndex = 1;
-
-        GetActivityCardListReqBean getActivityCardListReqBean = new GetActivityCardListReqBean();
-        getActivityCardListReqBean.setProductId(productId);
-        getActivityCardListReqBean.setRightsId(rightsId);
-
-
-        getActivityCardListReqBean.setCurrent(currentPageIndex);
-        mPresenter.getActivityCardList(getActivityCardListReqBean);
-    }
-
-    /**
-     * This replaces all rows with the received page. A null response, body or rows returns without
-     * touching the list. The refresh header is finished first, only if it is refreshing.
+        // Page 1 is asked for again. currentPageIndex keeps pointing at the last page shown until
+        // flushData replaces the rows, so a refresh that fails leaves paging where the list is.
+        requestPage(1);
+    }
+
+    /**
+     * This replaces all rows with the received page, which is page 1, and restarts paging from it.
+     * A null response, body or rows returns without touching the list or the page number. The
+     * refresh header is finished first, only if it is refreshing. An empty page puts the footer
+     * into its no-more-data state; any other page lets it load again.
      */
     @Override
     public void flushData(GetActivityCardListRespBean getActivityCardListRespBean) {
@@ -223,30 +233,38 @@
 
         adapter.replaceData(getActivityCardListRespBean.getBody().getRows());
 
+        // The list now holds page 1 only, so the next load-more asks for page 2. An end reached
+        // earlier no longer applies, unless this first page is already empty.
+        currentPageIndex = 1;
+        srlContent.setNoMoreData(getActivityCardListRespBean.getBody().getRows().isEmpty());
+
 
     }
 
     @Override
     public void addData(GetActivityCardListRespBean getActivityCardListRespBean) {
-        // The footer is finished before any check, so it stops even when the response is null or
-        // has no rows.
+        // The footer is finished on every path. When no page comes back, currentPageIndex is left
+        // as it is, so the next load-more asks for the same page again instead of skipping it.
+        if (getActivityCardListRespBean == null
+                || getActivityCardListRespBean.getBody() == null
+                || getActivityCardListRespBean.getBody().getRows() == null) {
+            srlContent.finishLoadMore();
+            return;
+        }
+
+        // An empty page marks the end of the list: the footer shows that there is nothing more and
+        // stops asking until a refresh brings rows again.
+        if (getActivityCardListRespBean.getBody().getRows().isEmpty()) {
+            srlContent.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         srlContent.finishLoadMore();
 
-        if (getActivityCardListRespBean == null) {
-            return;
-        }
-
-        if (getActivityCardListRespBean.getBody() == null) {
-            return;
-        }
-
-        if (getActivityCardListRespBean.getBody().getRows() == null) {
-            return;
-        }
-
-
-        // The received rows are appended after the existing ones, in the order given.
+        // The received rows are appended after the existing ones, in the order given, and the page
+        // they came from becomes the current one.
         adapter.addData(getActivityCardListRespBean.getBody().getRows());
+        currentPageIndex = requestedPageIndex;
 
 
     }
